The adjust task does not always leave its adjust execution log in a final state. The executor log is prepared outside the error handling in doTaskJob, so a failure there escapes without a failed result. Stage 9 then reads a task result that may not exist and throws, and the log stays in PROCESSING indefinitely. The same happens if an Error escapes the action.

Reaching stage 9 should always record a final status. If no result was produced, that status should be FAILURE. The other stage codes should write exactly what they write today.

At the moment doTaskJob calls getExecutorLog before it enters its try block. It then builds the adjust rule model, runs AdjustAction, and stores either a succeeded or a failed BusinessTaskResult. updateTaskStageCode opens a notSupported transaction handle on every stage change and switches on the code. Codes -9 and 10 write FAILURE. Code 2 writes PROCESSING together with the current time. Code 9 writes taskResult.getLogStatus(). Every other code writes nothing.

The gap sits between those two methods. Stage 9 assumes taskResult is set, and the existing comment already says a null result would throw there. There are at least two ways it can still be null when stage 9 comes in. First, getExecutorLog runs outside the try, so an exception from ExecutorLog.getInstance() or from the setters leaves doTaskJob before any result is assigned. Second, the catch clause only takes Exception, so an Error thrown from inside AdjustAction also leaves taskResult unset. The surrounding framework may also report stage 9 for a task whose job body never ran, but that still has to be checked. In every one of these cases the NullPointerException comes out of updateTaskStageCode, the adjust execution log keeps the PROCESSING value written at stage 2, and whoever reads that log sees an adjustment that never finishes.

I want to fix this in two parts, and both rest on what this task already does. The first part is small: I move the getExecutorLog call inside the try. A failure while the log is being prepared then goes through onException and becomes BusinessTaskResult.failed(e), exactly like a failure in the action. The executor log is only used inside the try, so no other code depends on it being declared outside.

The second part restructures the stage handling. I split "which status does this stage code mean" from "write that status". A new protected method, resolveAdjustLogStatus, maps a code to a status string. It returns null for codes that leave the log untouched. updateTaskStageCode calls it after super.updateTaskStageCode. It returns straight away on null. Otherwise it opens the notSupported handle and writes. Code 2 keeps the three-argument overload with System.currentTimeMillis(), and every other code uses the two-argument overload, just as the switch does now. Stage 9 goes through a private helper, resolveFinishedStatus. That helper returns taskResult.getLogStatus() when a result exists and FAILURE when none does, and it logs an info line in the fallback case so the situation can be traced.

I considered a smaller change: keep the switch as it is and wrap case 9 in a null check. That would close the immediate hole. But the status decision would stay buried inside the transaction scope, and it could not be tested or overridden on its own. Pulling the mapping into its own method lets a subclass or a test ask "what would stage N write?" without touching the database. It also makes the fallback rule sit visibly next to the other codes.

I also thought about catching Throwable in doTaskJob so that Errors produce a failed result too. I am not doing that. BusinessTaskResult.failed probably expects an Exception, and swallowing Errors there would change how the task reacts to things like class-loading failures. The stage-9 fallback already gives the log its final state in that case without changing what doTaskJob throws.

There is one side effect a caller could notice, though it is harmless. For stage codes that write nothing, the notSupported handle is no longer opened and closed around an empty switch. The early return happens before the try-with-resources. Nothing was written under that handle before, so no data changes. The transaction name "updateExecuteRuleLogStatus" stays the same for every write.

Some examples. With newStageCode 2, the current code writes PROCESSING and the current millis; the new code resolves PROCESSING, sees that the code is 2, and writes the same two values. With newStageCode 10 or -9, both versions write FAILURE through the two-argument overload. Take newStageCode 9 after a successful run whose result carries status S. Both versions write S. Now take newStageCode 9 when getExecutorLog threw. Today the exception escapes doTaskJob, taskResult is null, and stage 9 throws a NullPointerException while the log stays at PROCESSING. After the change, the first part means doTaskJob stores a failed result, so stage 9 writes that result's status. If the result is still null for some other reason, resolveFinishedStatus returns FAILURE and that is what gets written. With newStageCode 5, both versions write nothing.

One edge case I am deliberately leaving alone: a result that exists but whose getLogStatus() returns null or an empty value. I do not know how the executor log is supposed to report status in every path, so turning such a value into FAILURE could mislabel a good run. The helper passes a present result's status through unchanged, as the current code does. getLogStatus() most likely returns a String, since it is passed to the same two-argument overload that receives FAILURE.getCodeString().

Callers do not change. TaskExecuteEngineService still constructs the task with taskKey, adLogId, adjustId and logId, and the constructor and fields stay as they are. onException keeps its signature and its return rule. The class header comment needs one more sentence about the stage-9 fallback. The comment inside case 9 that warned about the null result goes away together with the switch, and its content moves into the javadoc of the new helpers.

A test should pin down the mapping through resolveAdjustLogStatus. Codes -9 and 10 should give FAILURE's code string. Code 2 should give PROCESSING's code string. Code 9 should give the result's status when a result is set and FAILURE's code string when taskResult is null. Codes such as 0, 1 or 5 should give null. A second test should make getExecutorLog's dependencies fail, or stub the rule service to throw, and check that doTaskJob returns a failed result instead of propagating. A third test can check that stage 2 still writes with a timestamp and that untouched codes make no call to PALogHelper.

@@ -3,8 +3,9 @@
  * runs it through AdjustAction. The action gets an ExecutorLog bound to both the execution log id
  * and the adjust execution log id. The outcome is stored as a succeeded or failed
  * BusinessTaskResult. Stage changes reported through updateTaskStageCode are written onto the
- * adjust execution log. Exceptions are logged and handed to the listener instead of being
- * rethrown.
+ * adjust execution log; when stage 9 arrives without a task result the log is marked FAILURE
+ * instead of being left in PROCESSING. Exceptions are logged and handed to the listener instead
+ * of being rethrown.
  */
 package kd.fi.pa.engine.task;
 
@@ -42,8 +43,10 @@
     @Override
     protected BusinessTaskResult doTaskJob() {
         logger.info("[FI-PA] TaskExecute PABusinessSimpleAdjustTask doTaskJob begin");
-        ExecutorLog executorLog = getExecutorLog();
         try {
+            // Prepared inside the try so that a failure while building the log still yields a
+            // failed result instead of leaving taskResult unset.
+            ExecutorLog executorLog = getExecutorLog();
             IRule adjustRule = RuleServiceFactory.getAdjustRule().createModel(adjustId);
             IPaAction action = new AdjustAction();
             action.execute(adjustRule, executorLog);
@@ -63,28 +66,38 @@
     @Override
     protected void updateTaskStageCode(int newStageCode) {
         super.updateTaskStageCode(newStageCode);
+        String status = resolveAdjustLogStatus(newStageCode);
+        if (status == null) {
+            return;
+        }
         // The notSupported handle keeps these status writes out of any enclosing transaction.
         try (TXHandle txHandle = TX.notSupported("updateExecuteRuleLogStatus")) {
-            // Stage codes -9 and 10 both write FAILURE. Code 2 writes PROCESSING plus the current
-            // time. Code 9 copies the status from the task result. Any other code leaves the log
-            // untouched.
-            switch (newStageCode) {
-                case -9:
-                case 10:
-                    PALogHelper.updateExecuteAdjustLogStatus(executeAdLogId, PASyncLogStatusEnum.FAILURE.getCodeString());
-                    break;
-                case 2:
-                    PALogHelper.updateExecuteAdjustLogStatus(executeAdLogId, PASyncLogStatusEnum.PROCESSING.getCodeString(),
-                            System.currentTimeMillis());
-                    break;
-                case 9:
-                    // This relies on doTaskJob having set taskResult before stage 9 is reported; a
-                    // null result would throw here.
-                    PALogHelper.updateExecuteAdjustLogStatus(executeAdLogId, taskResult.getLogStatus());
-                    break;
-                default:
-                    break;
+            if (newStageCode == 2) {
+                // Entering processing also records the current time on the adjust log.
+                PALogHelper.updateExecuteAdjustLogStatus(executeAdLogId, status, System.currentTimeMillis());
+            } else {
+                PALogHelper.updateExecuteAdjustLogStatus(executeAdLogId, status);
             }
+        }
+    }
+
+    /**
+     * Maps a stage code to the status written onto the adjust execution log, or null when the
+     * stage leaves the log untouched. Stage codes -9 and 10 both give FAILURE, code 2 gives
+     * PROCESSING and code 9 gives the status of the task result, falling back to FAILURE when no
+     * result was produced.
+     */
+    protected String resolveAdjustLogStatus(int stageCode) {
+        switch (stageCode) {
+            case -9:
+            case 10:
+                return PASyncLogStatusEnum.FAILURE.getCodeString();
+            case 2:
+                return PASyncLogStatusEnum.PROCESSING.getCodeString();
+            case 9:
+                return resolveFinishedStatus();
+            default:
+                return null;
         }
     }
 
@@ -108,4 +121,16 @@
         return executorLog;
     }
 
+    /**
+     * Status for the finished stage. A missing task result means the job ended without producing
+     * one, so the adjust log is closed as FAILURE rather than left in PROCESSING.
+     */
+    private String resolveFinishedStatus() {
+        if (taskResult == null) {
+            logger.info("[FI-PA] TaskExecute PABusinessSimpleAdjustTask finished without task result, adjust log marked as failure");
+            return PASyncLogStatusEnum.FAILURE.getCodeString();
+        }
+        return taskResult.getLogStatus();
+    }
+
 }
